The Euclid loop is pasted seven times in this activity: in each of the six LCM samples and again in the GCD sample. The LCM samples also divide a hard-coded 300 rather than the product of their own operands, so changing either operand would quietly print a wrong LCM. A fix to the algorithm, or to its explanatory trace, would have to be repeated in every copy. The algorithm should exist once, and the LCM should follow from its operands. Every sample must print exactly what it prints today: LCM 60 and GCD 10, in the same order.

Today computeLcm sets a to 15 and b to 20 and runs an unbounded while loop. Each pass stores a into gcd, moves b into a, breaks when the new a is zero and otherwise sets b to gcd % a. When the loop exits, gcd holds the last nonzero value. The method then prints "LCM: " followed by 300 / gcd. computeLcm2 through computeLcm6 repeat that body line for line, without the comments. computeGcd runs the same loop on 20 and 30 and prints gcd directly.

That makes seven copies of one loop. The method comments already describe the copies as identical, so the duplication is known rather than accidental.

The literal 300 is the more concrete weakness. The header comment says the LCM is 15 * 20 / GCD, but the code cannot compute that product after the loop, because the loop overwrites a and b. The product is therefore written out by hand. If someone changed the operand 20 to 25, the loop would find 5, 300 / 5 would still print 60, and the correct answer is 75. The operands and the numerator can drift apart silently in six places.

My plan is to move the loop into one private static method that takes the two operands and returns the divisor. I'll call it greatestCommonDivisor, not gcd. A method named gcd would be legal beside the local variables of that name, but it reads badly. The method is private and static because it touches no instance state, and the class comment stresses that the samples share no fields. Nothing outside the class needs to reach the helper.

Inside the helper I keep the exact loop shape, including the gcd/a/b juggling and the comment explaining why gcd holds the divisor when a reaches zero. That keeps the behaviour obviously unchanged. I also move the (15, 20) trace into the helper, since that is where the steps now happen.

computeLcm becomes short. It keeps a = 15 and b = 20 and prints a * b / greatestCommonDivisor(a, b). Java evaluates this left to right, so it is (15 * 20) / 5, which is 300 / 5, which is 60: the same line as before. Because the helper receives copies of the ints, a and b are still 15 and 20 at the print, so the product is finally taken from the operands instead of a literal.

computeGcd becomes a single call, greatestCommonDivisor(20, 30), printed under the same "GCD: " label. Under the old lines that trace went (20,30), then (30,20), then (20,10), then (10,0), and printed 10. The helper runs the identical steps and returns 10.

For computeLcm2 through computeLcm6 I considered two options. One is to have each call the helper with its own literals. The other is to have each call computeLcm. The comments already treat them as the same sample, and init only needs each one to print the same line in its slot, so delegating to computeLcm is the more honest expression. If the LCM sample ever changes, all six stay in step without separate edits.

These methods are public and init calls them by name, so their names and signatures must not change. Only their bodies shrink to one call. I found no other callers of this class in the program, but keeping the public surface intact costs nothing.

Some comments become false and need updating. The doc comments on computeLcm2 and computeLcm3 say "Identical to computeLcm", which is no longer literally true of the body, so they will say the method delegates to computeLcm and prints 60. computeGcd's comment says it "uses the same loop shape as computeLcm"; it will instead say it shares the Euclid helper with computeLcm. computeLcm4, 5 and 6 have no doc comments, so nothing needs mending there.

On edge cases, the helper inherits the old loop's behaviour. With two zero operands it returns 0, so an LCM computed from it would divide by zero. With one zero operand it returns the other operand. With negative operands Java's % can give a negative result. None of these can occur today, because every call site passes positive literals, and I don't add guards the samples don't need.

Overflow in a * b is likewise irrelevant at 300. I note it only because the old hard-coded numerator hid the multiplication altogether.

Output order is decided entirely by the sequence of calls in init, which I leave untouched. Each LCM or GCD call still produces exactly one line, so the log keeps the same number of lines in the same positions. The other samples, such as the vowel counts, star patterns and random strings, are not touched.

A test should capture System.out, call each of computeLcm through computeLcm6 and check for "LCM: 60" every time. It should also check that computeGcd prints "GCD: 10". It could call the private helper through reflection, or simply observe that changing the operands in computeLcm to 15 and 25 would now print 75 rather than 60. That last case shows the real fix, beyond removing duplicates. The exact text of each line depends on IntPrinter's formatting, which lives elsewhere and probably just joins the label and the value, so the test should compare against what the current build prints rather than assume the format.

@@ -249,13 +249,23 @@
 
     public void computeLcm()
     {
-        // Euclid's algorithm for the GCD of 15 and 20; the LCM is 15 * 20 / GCD
+        // The LCM of 15 and 20 is their product divided by their GCD
         int a = 15;
         int b = 20;
+        // The product is taken from a and b rather than written out, so changing either operand
+        // keeps the quotient right: 15 * 20 / 5 = 60.
+        IntPrinter.print("LCM: ", a * b / greatestCommonDivisor(a, b), System.out);
+    }
+
+    /**
+     * Euclid's algorithm, shared by computeLcm and computeGcd. The parameters are copies, so the
+     * caller's operands are left unchanged. Two zero operands give 0.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
         int gcd;
         // Trace: (a,b) = (15,20) gives gcd=15, a=20, b=15. The first pass only swaps the operands.
         // Next, gcd=20, a=15, b=5. Then gcd=15, a=5, b=0. Finally gcd=5 and a=0 ends the loop.
-        // That yields 300/5 = 60.
         while (true)
         {
             gcd = a;
@@ -268,7 +278,7 @@
             }
             b = gcd % a;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        return gcd;
     }
 
     public void printStarTriangle()
@@ -420,24 +430,11 @@
     }
 
     /**
-     * Identical to computeLcm and prints 60.
+     * Delegates to computeLcm and prints 60.
      */
     public void computeLcm2()
     {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        computeLcm();
     }
 
     public void computeAverage()
@@ -521,24 +518,11 @@
     }
 
     /**
-     * Identical to computeLcm and prints 60.
+     * Delegates to computeLcm and prints 60.
      */
     public void computeLcm3()
     {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        computeLcm();
     }
 
     /**
@@ -576,27 +560,13 @@
     }
 
     /**
-     * Uses the same loop shape as computeLcm, but prints gcd itself rather than a quotient.
+     * Shares the Euclid helper with computeLcm, but prints the divisor itself rather than a
+     * quotient.
      */
     public void computeGcd()
     {
-        // Euclid's algorithm for the GCD of 20 and 30
-        int a = 20;
-        int b = 30;
-        int gcd;
-        // Trace: (20,30) gives gcd=20, a=30, b=20. Then gcd=30, a=20, b=10. Then gcd=20, a=10,
-        // b=0. Then gcd=10 and a=0 ends the loop, so 10 is printed.
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        // Euclid's algorithm for the GCD of 20 and 30, which is 10
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void buildList3()
@@ -1035,20 +1005,7 @@
 
     public void computeLcm4()
     {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        computeLcm();
     }
 
     /**
@@ -1115,20 +1072,7 @@
 
     public void computeLcm5()
     {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        computeLcm();
     }
 
     public void printFibonacci4()
@@ -1186,20 +1130,7 @@
 
     public void computeLcm6()
     {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true)
-        {
-            gcd = a;
-            a = b;
-            if (a == 0)
-            {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        computeLcm();
     }
 
     /**
